The now-playing bar can show a progress value outside 0 to 1. Its progress is the position divided by the duration, and nothing bounds the result. A position past the end of the track gives more than 1, and a negative position gives less than 0. Either one draws a bar that overflows or runs backwards. The progress should always be a fraction between 0 and 1: a full bar once the position reaches or passes the duration, and an empty bar for a negative position. Results for positions inside the track, and for a missing duration, should not change.

The now-playing overload of trackRow emits a "NowPlayingBar" node. Its "value" property is computed inline as `durationMs > 0 ? (float) positionMs / durationMs : 0f`. The comment above the node explains the intent. 30000 ms of 120000 gives 0.25, and a duration of zero or less gives 0 so the division cannot produce NaN or infinity. The same comment then admits the gap: a position beyond the duration gives more than 1, because nothing clamps it.

That is the bug. The value is meant to be a fraction of the track already played, and whatever draws the bar treats it as a share of its width. A value of 1.25 asks for a bar longer than its track. A negative value asks for a bar of negative length. Either way the result is at best a visual glitch and at worst a bar drawn outside its bounds. Both inputs are easy to get in practice. A reported position can pass a duration that is a little short, for example at the very end of a track. A negative position can come from a seek calculation or from an uninitialised value. The bar should never trust that the two numbers agree.

The zero-duration case is already handled, and handled correctly. If durationMs is zero or negative, the ternary never divides and the value is 0. I keep that behaviour exactly. A track with an unknown duration should keep showing an empty bar, not a full one and not a NaN.

My fix is to move the fraction into one small static helper beside the other small helpers, such as roundToInt and toIntValue. It takes positionMs and durationMs. It returns 0 for a duration of zero or less. Otherwise it divides as today and clamps the result into [0, 1] with Math.max and Math.min. The call site then just passes progressFraction(positionMs, durationMs) as "value". The helper is package-visible, like text and clickable, so nothing outside the package gains a new public entry point. A test in the same package can still reach it.

I could instead keep the ternary inline and wrap the division in a clamp. That would fix the bug, but the expression already sits inside a long argument list of Emit.node, next to "label", "onClick" and "modifier". A nested ternary with two Math calls in that spot is hard to read and hard to test. A named helper makes the rule easy to state in one doc comment. It also lets a test check the numbers without building a composition, which the inline version cannot offer.

Another option is to clamp the position before the composable sees it, or to clamp the values stored in the restart object. I reject both. The restart object exists to re-run the bar with exactly the arguments it got. If it stored altered values, a later recomposition would be working from different inputs than the caller gave. Clamping belongs where the raw position and duration become a drawing value. TrackRowRestart keeps passing the raw positionMs and durationMs back into trackRow. The helper clamps them again on each run, which is cheap and keeps a single source of truth.

I keep the division itself in float, exactly as today: `(float) positionMs / durationMs`. Switching to double first and narrowing afterwards would change the last bit of some in-range results. Nobody has asked for that, and the task says in-range values should stay the same. The only results that change are the ones that were out of range.

Here are the values. For positionMs 30000 and durationMs 120000, the present line gives 0.25. The helper divides to the same 0.25, and the clamp leaves it alone. For positionMs 150000 and durationMs 120000, the present line gives 1.25; the helper gives 1.0. For positionMs -500 and durationMs 120000, the present line gives about -0.0041667; the helper gives 0.0. For durationMs 0 or -1, both give 0.0 whatever the position. For positionMs equal to durationMs, both give exactly 1.0.

The helper also covers some edge cases. Very large longs still divide in float, and the clamp keeps the result bounded. Long.MIN_VALUE as a position gives a large negative float, which clamps to 0. A position of Long.MAX_VALUE with a small positive duration gives a huge positive float, which clamps to 1. Neither can produce NaN, because the division only happens when the duration is positive and both operands are finite after the cast. Math.max and Math.min on finite floats return finite floats. One more thing to watch: Math.max(0f, x) returns the 0f operand when x is -0.0f. A negative zero from a position of 0 divided by a positive duration cannot happen anyway, since 0f divided by a positive number is +0.0.

The value still reaches Emit.node as a boxed Float. The helper returns a float, which autoboxes into the varargs slot just as the ternary's float did, so the node sees the same type. "label", "onClick" and "modifier" are unchanged, and so are the Emit.node call itself and the buttons inside the bar. Only the number behind "value" differs, and only for out-of-range input.

The comment above the node describes the old behaviour, including the sentence that nothing clamps the value, and that is no longer true. I replace it with a short line saying the value is the progress fraction kept between 0 and 1 by the helper. The examples and the zero-duration rule move to the helper's doc comment, where the logic now lives. The trackRow javadoc only says the bar shows "the current track with its progress", which stays accurate. The class header comment does not mention progress at all, so it needs nothing.

No caller changes. MediaSettingsKt calls the now-playing trackRow with a position read from a state and the rest of its arguments. TrackRowRestart calls it again with its stored fields. Both keep compiling and passing the same things. The library-row overload of trackRow, the rail, the drawer, the top bar and the icons are untouched. The null-track path is also unchanged: the restart group still opens and closes with nothing emitted.

A test should check the helper directly. It should confirm that 30000 of 120000 gives 0.25 and that equal position and duration give 1.0. It should confirm that a position past the duration gives exactly 1.0 and a negative position gives exactly 0.0. A duration of 0 and a negative duration should each give 0.0 for any position, including a negative one and one far past any duration. It is also worth pinning that the result is never NaN for the extreme longs, Long.MIN_VALUE and Long.MAX_VALUE, against a positive duration. That is the property the bar relies on.

@@ -85,6 +85,20 @@
      */
     public static int toIntValue(Float value) {
         return roundToInt(value);
+    }
+
+    /**
+     * The share of the track already played, for the now-playing bar: 30000 ms of 120000 gives
+     * 0.25. A duration of zero or less gives 0, which avoids a NaN or infinite result. The result
+     * always lies between 0 and 1: a position at or past the duration gives 1 (a full bar), and a
+     * negative position gives 0 (an empty bar).
+     */
+    static float progressFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        float fraction = (float) positionMs / durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     static void text(String text, Modifier modifier, Composer composer) {
@@ -222,9 +236,7 @@
         // Without a track nothing is emitted, but the restart group still opens and closes, so the
         // group structure stays balanced and the scope can still re-run when a track arrives.
         if (track != null) {
-            // The value is the progress fraction: 30000 ms of 120000 gives 0.25. A duration of
-            // zero or less gives 0, which avoids a NaN or infinite result. A position beyond the
-            // duration gives more than 1, as nothing clamps it.
+            // The value is the progress fraction, kept between 0 and 1 by progressFraction.
             androidx.compose.ui.node.Emit.node(composer, "NowPlayingBar", (cc, ch) -> {
                 Composer c = (Composer) cc;
                 text(track.title, null, c);
@@ -236,7 +248,7 @@
                         ComposableLambdaKt.rememberComposableLambda(-1433506390, new app.playqueue.PlayPauseIcon(playing), c), c, 0, 0);
                 IconButtonKt.IconButton(onNext, Modifier.Companion, true, null, null, app.playqueue.SkipButtonHolder.nextButton, c, 0, 0);
                 return Unit.INSTANCE;
-            }, "label", track.title, "value", durationMs > 0 ? (float) positionMs / durationMs : 0f, "onClick", onOpen,
+            }, "label", track.title, "value", progressFraction(positionMs, durationMs), "onClick", onOpen,
                     "modifier", modifier);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
